The withdrawal screen's setup is more roundabout than it needs to be. The intent key for the amount is typed out separately in launch and in init, so the two could drift apart unnoticed. The amount is kept in a field that only one call reads. Disabling the submit button goes through a wrapper that forces an exception handler. Simplify this without changing how the screen behaves.

Today launch writes the amount under the literal "amount" and init reads it back with getIntExtra("amount", 0). The two literals must stay identical by hand. A typo in either one would not fail to compile. The screen would silently pass 0 to presenter.withdrawRole. The value also lands in a private Integer field called amount. That field exists only so init can hand it to withdrawRole a few lines further down. Nothing else in the class reads it. Finally, the submit button is disabled through RxView.enabled(btnSubmit).accept(false). Consumer.accept declares Exception, so the call is wrapped in a try/catch that prints a stack trace for a failure that cannot really happen.

I want one private constant for the extra key, used by both launch and init. The field becomes a local in init. The button is disabled by calling btnSubmit.setEnabled(false) directly. The RxView consumer does exactly that call, so going straight to the view drops the indirection and the dead catch block. I considered moving the key into a shared constants class. The key is only ever written and read inside this activity, though, since callers go through launch. A private constant is enough. Its value stays "amount", so nothing that builds or reads the intent changes. I also considered keeping the field for later use. Nothing else in the class needs it, so a local states the scope honestly.

A few things must stay as they are. The launch signature keeps taking an Integer, so the presenter's call that passes the wallet amount compiles unchanged. The fallback stays 0 when no extra is present. The order of the work in init stays the same: the subscriptions are registered, then the button is disabled, then bankWithdraw runs, then withdrawRole runs. RxView is still imported and used for the click bindings, so no import changes. The comment inside launch names the literal key, so it has to follow the constant. The comment above the button must lose its remark about the try.

Take a launch with 150. Today the intent carries "amount" → 150, init reads 150 into the field, and withdrawRole(150) runs. Afterwards the same key carries 150, init reads it into a local, and withdrawRole(150) runs. If the activity starts without the extra, both versions read 0 and call withdrawRole(0). The submit button ends up disabled in both, and bankWithdraw is still called once before withdrawRole.

A test should pin down that launch followed by init passes the launched amount to withdrawRole. It should also check that a missing extra yields 0. Finally, it should confirm that btnSubmit is disabled once init returns.

@@ -76,12 +76,16 @@
      */
     AccountPresenter presenter;
 
-    private Integer amount;
+    /**
+     * Intent extra key shared by launch and init, so the writing and reading sides cannot drift
+     * apart.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
 
     public static void launch(Context context, Integer amount) {
         Intent intent = new Intent(context, WithdrawActivity.class);
-        // The value goes under the "amount" key, which init reads back.
-        intent.putExtra("amount", amount);
+        // The value goes under EXTRA_AMOUNT, which init reads back.
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -94,7 +98,7 @@
     public void init(Bundle savedInstanceState) {
         // The extra is read as an int with 0 as the fallback, so a launch without the key gives an
         // amount of 0, not null.
-        amount = getIntent().getIntExtra("amount", 0);
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
 
         // Each subscription is handed to addDisposable. The bank row opens the bank list, the add
         // row opens the add-bank screen, and tapping the content area hides the keyboard.
@@ -116,13 +120,9 @@
                 })
         );
 
-        // The consumer's accept declares Exception, hence the try. The button starts disabled and
-        // stays so until something enables it, for example through getBtnSubmit.
-        try {
-            RxView.enabled(btnSubmit).accept(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The button starts disabled and stays so until something enables it, for example through
+        // getBtnSubmit.
+        btnSubmit.setEnabled(false);
 
         // The subscriptions are set up before the first load, so an event posted after this point
         // still triggers a reload.
